The contact list screen can only be used as a picker. Tapping any row always returns that contact to the launching screen with result code 300 and closes, so the screen cannot be opened just to look through and maintain saved contacts. Tapping a row would end the session. I would like a caller to be able to open it in a manage-only mode by setting a boolean "manage_only" extra. In that mode, tapping a row should open the edit screen for that contact, and nothing should be returned. Callers that do not set the extra, including the order screen, must behave exactly as they do now.

Right now the activity installs a Check callback on the adapter with two entries. `edit(position)` opens AddPeopleActivity with type "edit" and the contact id as a string, under request code 100. `selecter(position)` reads the phone and id at that position, puts them into the launching Intent as "phone" and "phone_id", calls `setResult(300, intent)` and finishes. No flag or extra changes what `selecter` does, so every row tap ends the screen. That suits the order flow, which launches the screen with a bare Intent and request code 200. It does not suit anyone who only wants to tidy up their contacts.

The need comes from the screen's own job. It already supports listing, adding and editing, and the reload after request code 100 keeps the list fresh. Only the row tap stops it from working as a contact manager. Tapping a row is the most natural gesture on such a page. In a management context it should lead to editing, not to handing a contact back to someone who did not ask for one.

I will read the mode once in `initView`, before the list and adapter are built, from a boolean extra. The key is exposed as a public constant, `EXTRA_MANAGE_ONLY` with the value "manage_only", so future callers can set it without repeating a literal. `getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false)` defaults to false. The existing caller passes no extras, so it keeps the picker behaviour without any change on its side. In `selecter`, a leading check sends the tap to the editor and returns early. That skips `setResult` and `finish` entirely.

The edit launch is currently written inline inside the anonymous `edit` callback. I want the manage-mode tap to do exactly the same thing, so I am moving that body into a private `openEditor(int position)` on the activity and having both callbacks call it. Duplicating the five lines would invite the two paths to drift apart, for example in the extra names "type" and "id" or the request code. The explanatory comments move with the code. Inside the method the Intent is built with `this` rather than `OrderPeopleActivity.this`, because it is no longer in an anonymous class.

I considered other options. One is a separate boolean on the adapter that hides the select affordance, but the adapter's API is defined elsewhere and probably exposes no such switch. Another is a second activity for management, which would duplicate the list loading and reload logic for no gain. A third is to check the request code or calling activity to infer the mode. That is fragile, because `getCallingActivity` is only set for `startActivityForResult`, and a management screen would likely be started with a plain `startActivity`. An explicit extra is clear and costs one line per caller.

Here is what happens to a row whose contact has id 42. Today, tapping it returns the launching Intent with "phone_id" set to "42" and result code 300, and the activity closes. With the new lines and no extra, the result is the same. With "manage_only" set to true, the tap starts AddPeopleActivity with type "edit" and id "42" under request code 100. The list stays on screen, and if the edit screen returns an Intent, `onActivityResult` reloads the contacts as it already does for the explicit edit action.

There are a few edge cases. In manage mode the back button still just finishes, and no result is ever set, so a caller that did use `startActivityForResult` gets RESULT_CANCELED and null data. That matches "nothing is handed back". The add button is untouched and works in both modes. Index access into `list` is unchanged, so the assumption that adapter positions match list indices still holds in both modes. The file header comment describes the row tap as always returning a result, so I will amend it to mention the manage-only extra. The comment inside `selecter` about result code 300 remains accurate for the picker path.

A test should cover three cases. With no extra, a row tap sets result 300 with "phone" and "phone_id" and finishes. With "manage_only" true, the same tap starts AddPeopleActivity with type "edit" and the row's id as a string under request code 100, and the activity is not finishing. The explicit edit callback should still start the identical Intent in both modes.

@@ -3,7 +3,8 @@
  * asks NextOrderPersenter for the list by user id, and PeopleDataReturn fills the shared list that
  * the adapter reads from. Adding or editing a contact opens AddPeopleActivity under request code
  * 100, and any result that returns an Intent reloads the list. Picking a row sends its phone and
- * id back to the launching screen with result code 300, then closes. Of the
+ * id back to the launching screen with result code 300, then closes, unless the caller set the
+ * manage_only extra, in which case a row tap opens the edit screen instead and nothing is returned. Of the
  * NextOrderConstract.View callbacks, only PeopleDataReturn does anything; the rest are empty.
  */
 package com.example.yunhuokuaiche.owner.activity;
@@ -57,6 +58,14 @@
      */
     private ArrayList<PeopleBean.DataBean> list;
     private OrderPeopleAdapter orderPeopleAdapter;
+    /**
+     * Boolean extra a caller can set to open this screen for managing contacts only. In that mode
+     * tapping a row opens the edit screen instead of returning the contact, and no result is set.
+     * Callers that leave it out keep the picker behaviour.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manage_only";
+    /** Read once in initView from EXTRA_MANAGE_ONLY; false unless the caller asks for it. */
+    private boolean manageOnly;
     @BindView(R.id.people_tv)
     TextView peopleTv;
 
@@ -88,6 +97,7 @@
     protected void initView() {
         // The list must exist before the adapter is built, since the adapter and PeopleDataReturn
         // share this one instance.
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         list = new ArrayList<>();
         peopleRy.setLayoutManager(new LinearLayoutManager(this));
         orderPeopleAdapter = new OrderPeopleAdapter(list, this);
@@ -97,20 +107,17 @@
         orderPeopleAdapter.setCheck(new OrderPeopleAdapter.Check() {
             @Override
             public void edit(int position) {
-                // The contact id is sent as a string extra along with type "edit"; for example, id
-                // 42 becomes "42".
-                int id = list.get(position).getId();
-                Intent intent = new Intent(OrderPeopleActivity.this, AddPeopleActivity.class);
-                intent.putExtra("type", "edit");
-                intent.putExtra("id", id+"");
-                // Request code 100 matches the check in onActivityResult, so returning from the
-                // edit screen can trigger a reload.
-                startActivityForResult(intent, 100);
-
+                openEditor(position);
             }
 
             @Override
             public void selecter(int position) {
+                // In manage-only mode a row tap edits the contact and the screen stays open, so
+                // nothing is handed back to the caller.
+                if (manageOnly) {
+                    openEditor(position);
+                    return;
+                }
                 String phone = list.get(position).getPhone();
                 int id = list.get(position).getId();
                 // Reuses the intent that launched this activity to carry the result, so its
@@ -123,6 +130,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens AddPeopleActivity to edit the contact at the given adapter position. The contact id is
+     * sent as a string extra along with type "edit"; for example, id 42 becomes "42".
+     */
+    private void openEditor(int position) {
+        int id = list.get(position).getId();
+        Intent intent = new Intent(this, AddPeopleActivity.class);
+        intent.putExtra("type", "edit");
+        intent.putExtra("id", id+"");
+        // Request code 100 matches the check in onActivityResult, so returning from the
+        // edit screen can trigger a reload.
+        startActivityForResult(intent, 100);
     }
 
     @OnClick({R.id.people_back, R.id.people_tv})
